The first letter of each code says whether it is an error, a warning or information, but nothing returns that type. Callers that need to tell errors from warnings and information must parse the code string themselves. Add a typed way to get it.

Each constant holds a code such as "E-APS24001", "W-APS10018" or "I-APS10001". The class Javadoc says the first letter gives the code's type: E for error, W for warning, I for information. Yet the enum offers only getErrorCode, getErrorMessage and formatErrorMessage. The type exists only as a convention inside a string. A caller that wants to treat errors differently from log entries has to know that convention and check the first character itself. The message log code passes a separate type next to the code, probably for this reason.

I want to add getType on ErrorCodes. It returns a small nested enum, Type, with the values ERROR, WARNING and INFORMATION. I prefer this to isError or isWarning flags, because one value covers all three letters and lets callers switch over it. Reading the type from the code's first letter keeps the code as the single source of truth. A third constructor argument would repeat the same fact in each of the fifty-odd constants, and the copies could drift apart. The new method switches on errorCode.charAt(0). Every constant today starts with E, W or I, so the default branch throws an IllegalStateException that names the code. That makes a future constant with a wrong prefix fail loudly instead of passing as some type. I use a classic switch statement so the file needs no newer language level. I also extend the class Javadoc to point at getType.

Nothing else in the enum changes. getErrorCode, getErrorMessage and formatErrorMessage return what they return today, and no existing name moves, so all current callers are unaffected.

Examples: INVALID_XML has code "E-APS24001", so getType gives Type.ERROR. C2_RECEIVES_MLR_OR_AR_NO_ORIGINAL_MESSAGE has "W-APS10018" and gives Type.WARNING. C2_SMP_LOOK_UP_INIT has "I-APS10011" and gives Type.INFORMATION. Today each of these needs a manual check of the first character. A test should loop over ErrorCodes.values() and assert that getType never throws. It should also assert that the type's first letter matches the code's first letter, which pins down the prefix convention for every constant.

@@ -8,7 +8,8 @@
 
 /**
  * Codes and messages of the document log and of the errors reported to clients.
- * The first letter of a code gives its type: E = error, W = warning, I = information.
+ * The first letter of a code gives its type: E = error, W = warning, I = information,
+ * as returned by getType.
  */
 public enum ErrorCodes {
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * The type of this code, given by the first letter of the code.
+     */
+    public Type getType() {
+        switch (errorCode.charAt(0)) {
+            case 'E':
+                return Type.ERROR;
+            case 'W':
+                return Type.WARNING;
+            case 'I':
+                return Type.INFORMATION;
+            default:
+                throw new IllegalStateException("Unknown type of code " + errorCode);
+        }
+    }
+
+    /**
+     * The types of codes: E = error, W = warning, I = information.
+     */
+    public enum Type {
+        ERROR, WARNING, INFORMATION
+    }
+
+    /**
      * The message with its placeholders filled in, behind the code: "code: message".
      */
     public String formatErrorMessage(Object... args) {
